The downloads screen always opens on the first (pictures) tab. A caller that wants to send the user straight to their videos cannot ask for that tab. A user who was browsing videos lands back on pictures every time they return. The launching intent should be able to name the tab to open, using public constants for the two tabs. Without such a request, the screen should reopen on the tab the user last viewed. Bad requests should fall back safely instead of crashing or showing an empty page.

Today `onCreate` reads the profile picture URL from the intent and builds the toolbar in `initViews`. It then calls `setupViewPager`, which adds `MediaListFragment` under the `R.string.pic` title and `MediaListFragment2` under `R.string.vid`. Finally it links the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so a fresh launch always shows position 0, the pictures list. The intent carries only `"profilePic"`, so a caller has no way to say which list it wants.

Here is what I want. An optional intent extra picks the starting tab. When that extra is absent, the activity falls back to the tab the user was on when they last left. The first part is a launch contract, so it needs public names that callers can use. I will add `EXTRA_INITIAL_TAB` with the key `"initialTab"`, plus `TAB_PICTURES = 0` and `TAB_VIDEOS = 1`. The existing `"profilePic"` key stays exactly as it is, because every current launcher depends on it. The second part is private state, so its preference file name and key are private constants.

The tab constants only mean something if they match the insertion order in `setupViewPager`. That method's comment already says tab order follows insertion order. I will extend that comment so that anyone who reorders the `addFragment` calls knows the constants must change with them. I considered deriving the index from the title strings, but titles are localised resources, and comparing them would be fragile. Plain indices that mirror the adapter order fit the `FragmentPagerAdapter` model, where position is the identity.

To make the new extra easy to use correctly, I will add a static `createIntent(Context, String, int)` helper. It fills in both `"profilePic"` and the tab. This also documents in code that the profile picture is still required. The helper needs `android.content.Context` and `android.content.Intent`, which the file does not import today, so both imports are part of the change. Existing callers that build the intent by hand keep working untouched, because the new extra is optional.

Choosing the tab happens in a new `resolveInitialTab`. It reads `getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1)`. If the result lies in `0` up to but excluding the adapter's `getCount()`, that tab wins. Otherwise the method reads the remembered tab from `SharedPreferences`, with `TAB_PICTURES` as the default, and checks it against the same bounds. If that check fails too, it returns `TAB_PICTURES`. I use `getIntExtra` rather than going through `getExtras()` because it simply returns the default when the key is missing. The method bounds against the live adapter count rather than the constant `TAB_VIDEOS`. That way, if a tab is removed later, a stale stored value such as 1 against a count of 1 still falls back cleanly instead of asking the pager for a page that does not exist.

Applying the choice belongs right after `tabLayout.setupWithViewPager(viewPager)`, because the adapter must already be attached. I call `viewPager.setCurrentItem(resolveInitialTab(), false)` so the screen opens on the chosen page without a visible slide from the pictures tab. The `TabLayout` follows the pager, so the selected tab indicator matches.

I only do this when `savedInstanceState == null`. On recreation, such as a rotation, the `ViewPager` has the id `R.id.viewpager` and probably restores its own current page through its saved state. The adapter is attached in `onCreate`, before that restore runs. If I forced a tab there as well, a rotation could throw the user back to whatever the intent originally asked for, even after they had swiped to the other tab. Skipping the call on recreation keeps the framework's behaviour intact.

Remembering the tab happens in a new `onPause` override. After `super.onPause()`, it writes `viewPager.getCurrentItem()` under `KEY_LAST_TAB` using `apply()`, so the write does not block the UI thread. I chose `onPause` over a page-change listener. A listener would write on every swipe, but only the tab in view when the user leaves matters. `onPause` also runs before `finish()` completes from the up arrow in `onOptionsItemSelected`, so that path is covered too. `viewPager` is always assigned in `onCreate` before the activity can pause, so no extra guard is needed. Access to the preferences goes through a small `getTabPrefs()` so that the reader and the writer cannot drift apart on the file name or the mode. That helper uses `Context.MODE_PRIVATE`, which is one reason the `Context` import is needed.

There is a question of precedence. An explicit extra beats the remembered tab, because a caller that asks for videos, for example right after a video download, has a specific reason to. The remembered value is only a convenience for plain launches. An explicit launch still updates the memory when the user leaves, which is what they would expect: the next plain launch returns to where they actually were.

Here are some examples with the two tabs. Suppose an intent carries `"profilePic"` and `"initialTab" = 1`. Today it opens on position 0, pictures, and the extra is ignored. With the change it opens on position 1, videos. Now suppose an intent carries only `"profilePic"`, and the user last left the screen on videos. Today that gives pictures; with the change it gives videos, because the stored value 1 is in range for a count of 2. Suppose instead `"initialTab" = 5`. That is out of range, so the stored value decides, and with nothing stored the result is `TAB_PICTURES`, position 0. A negative request behaves the same way.

Other things stay as they are. `getToolbar` still returns the same toolbar. `initViews` still runs before the pager, so the fragments that use the toolbar find it. The casts to `MediaView` that other classes perform on `fragment.getActivity()` are unaffected, and the inner `TabPagerAdapter` keeps its shape. The requirement that `"profilePic"` is present is unchanged. The class header comment gains a sentence about the optional tab extra and the remembered tab, so that it no longer describes the intent contract as the profile picture alone.

For tests, I would pin down four launches. A launch with `TAB_VIDEOS` must land on page 1. A launch without the extra after leaving on page 1 must land on page 1. A launch with an out-of-range or negative value and nothing stored must land on page 0. A rotation after swiping must keep the swiped page, not the requested one. I would also check that `createIntent` puts both keys with the expected values, and that pausing while on page 1 stores 1 in the private preferences.

@@ -3,10 +3,15 @@
  * circular profile picture. It then shows MediaListFragment and MediaListFragment2 as two tabs in
  * a ViewPager linked to a TabLayout. The launching intent must carry the profile picture URL in
  * its extras under "profilePic". The fragments reach the toolbar through getToolbar(), so
- * initViews runs before the pager is set up.
+ * initViews runs before the pager is set up. The launching intent may also carry "initialTab"
+ * (TAB_PICTURES or TAB_VIDEOS) to choose the starting tab; without it, or with a value out of
+ * range, the screen reopens on the tab the user last viewed.
  */
 package photo.appzone.storysave.mydownloads;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -30,6 +35,15 @@
 import photo.appzone.storysave.R;
 
 public class MediaView extends AppCompatActivity{
+    /** Optional intent extra: index of the tab to open first. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Tab indices; they mirror the insertion order in setupViewPager. */
+    public static final int TAB_PICTURES = 0;
+    public static final int TAB_VIDEOS = 1;
+
+    private static final String PREFS_NAME = "mediaview";
+    private static final String KEY_LAST_TAB = "lastTab";
+
     Toolbar toolbar;
     private ImageView profileImage;
     Typeface  typeface;
@@ -40,11 +54,29 @@
 
     private void setupViewPager(ViewPager vp) {
         // Tab order follows insertion order, and the titles come from R.string.pic and
-        // R.string.vid.
+        // R.string.vid. TAB_PICTURES and TAB_VIDEOS must match this order.
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new MediaListFragment(), getResources().getString(R.string.pic));
         adapter.addFragment(new MediaListFragment2(), getResources().getString(R.string.vid));
         vp.setAdapter(adapter);
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int resolveInitialTab() {
+        // An explicit request from the launching intent wins over the remembered tab.
+        int count = viewPager.getAdapter().getCount();
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (requested >= 0 && requested < count) {
+            return requested;
+        }
+        int remembered = getTabPrefs().getInt(KEY_LAST_TAB, TAB_PICTURES);
+        if (remembered >= 0 && remembered < count) {
+            return remembered;
+        }
+        return TAB_PICTURES;
     }
 
     private void setupPlaceholder() {
@@ -67,6 +99,13 @@
         return toolbar;
     }
 
+    public static Intent createIntent(Context context, String profilePicUrl, int initialTab) {
+        Intent intent = new Intent(context, MediaView.class);
+        intent.putExtra("profilePic", profilePicUrl);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +119,18 @@
         setupViewPager(viewPager);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        if (savedInstanceState == null) {
+            // On recreation the ViewPager restores its own page, so only pick a tab on a fresh start.
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the tab in view so the next plain visit to downloads opens on it.
+        getTabPrefs().edit().putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).apply();
     }
 
     @Override
